Album and camera permission requests do not answer the caller reliably. If a storage permission was denied recently, the album request only shows the denial notice, and neither onRequestSuccess nor onDeny runs, so the caller waits forever. When the user is asked, a denial can reach onDeny by two routes, possibly twice, and it counts as a denial even if one sufficient album permission was granted.

Each request should give its caller one answer. The recent-denial case should report a denial after the notice. A denial that arrives while access is held should count as success. Anything after the first answer should be ignored.

The contract of requestAlbumPermission and requestCameraPermission is carried by two callbacks, onRequestSuccess and onDeny. A caller that disables a button or suspends some work before asking needs one of them to run. The present code does not promise that, and the album path has a branch where it certainly does not happen.

That branch is the recent-denial one. When neither READ_EXTERNAL_STORAGE nor READ_MEDIA_IMAGES is held and PermissionDataStore says either was denied recently, the code calls ImagePermissionHelper.showStoragePermissionDenied(activity) and the method ends. The comment above the check even states that neither callback is called. The user sees a notice, but the calling code learns nothing, and from its side the request looks as if it were still running.

The second weakness is in the branch that does ask. The same onDeny goes into AlbumNeverRemindInterceptor and into PermissionResultHandler, and the camera request does likewise with CameraNeverRemindInterceptor. Two independent objects therefore hold the caller's denial callback. I infer that a permanent denial can probably pass through both, though the internals of those classes still have to be checked. Nothing in these methods prevents a double call, so a caller that closes a screen or shows a message in onDeny may do it twice.

The third weakness is a disagreement about what access means. Before asking, the album request accepts either of the two permissions. After asking, whatever PermissionResultHandler treats as a denial goes straight to onDeny, without looking at what is now held. If albumPermissions contains both names on some platform version, a user can grant the useful one while the other is refused. The caller may then hear a denial, although an identical request made a moment later would succeed at once. The contents of albumPermissions still have to be checked, but the rule should be the same on both sides of the prompt in any case.

All three points concern how a request ends, so I want one small object per request that owns the ending. PermissionAnswer holds the access check and the two callbacks, and remembers whether it has already answered. Its grant function answers with onRequestSuccess. Its deny function runs the access check first and answers with onRequestSuccess if access is held, otherwise with onDeny. Whichever answer arrives first wins, and later ones do nothing.

The obvious smaller fix is to call onDeny() after the notice and leave the rest alone. That cures the silent branch, but it leaves the caller's raw callback in two hands for every request that reaches the system prompt. I could also pass onDeny to only one of the interceptor and the handler, but then I would have to know that the chosen one fires for every kind of denial. Sharing one answer between them needs no such knowledge, because it is correct whether one of them reports or both do.

The access check becomes a private function, hasAnyPermission, which takes the activity and a list of permissions and returns true if any of them is held. The album request passes both storage permissions, and the camera request passes CAMERA. Each method stores the check in a local hasAccess, uses it for the initial decision and hands the same lambda to PermissionAnswer. The rule before the prompt and the rule after it therefore cannot drift apart.

Take an album request with both permissions missing and READ_MEDIA_IMAGES denied recently. Under the present lines the notice appears, onRequestSuccess runs zero times and onDeny runs zero times. Under the new lines the notice appears in the same way, then answer.deny() finds that access is still missing, and onDeny runs once. I keep the notice first, so that a caller reacting in onDeny does so after the user-facing step has been started.

Now suppose the user is prompted, grants READ_MEDIA_IMAGES, and the handler still reports a denial because another requested permission was refused. Today that report runs onDeny. With the new lines deny() sees that hasAccess() returns true, so onRequestSuccess runs once instead. If the interceptor also reports, its call finds answered already set and has no effect. PermissionResultHandler may still show some message of its own in that case, and this change has no influence on it.

The first-answer rule has one consequence that callers could notice: a success that arrives after a denial has been delivered for the same request is dropped. I accept that, because a caller that has been told no has probably abandoned the action, and opening an album later would be a surprise. A new request creates a new PermissionAnswer, so a user who grants access afterwards gets onRequestSuccess on the next attempt. The flag is set before the callback runs, so a callback that reports back into the same answer cannot trigger it again. I use a plain Boolean because permission results are delivered on the main thread.

Much of the flow should stay put. The already-granted paths call onRequestSuccess directly, as they do now. The album handler still gets 1 and the camera handler still gets 0. The camera request gains no recent-denial check, since its documentation says a missing permission is always requested again. The camera interceptor is now created only when a request is really made, because it needs the answer object that exists only in that branch. The class still has its no-argument constructor, which the service registry uses to create it.

One limit remains. If the activity is destroyed while the system prompt is open, whether any answer arrives depends on the permission helper, and I do not try to invent an answer for that case. The file's header comment also has to change, because it says that the interceptor and the handler both receive onDeny and that the album path only shows a notice after a recent denial.

Tests should pin down the outcomes by counting callback runs. With a recent denial, the notice is shown, onDeny runs once and onRequestSuccess never runs. When the interceptor and the handler both report a denial without access, onDeny runs once. When a denial arrives while READ_MEDIA_IMAGES is held, onRequestSuccess runs once and onDeny not at all. A success after a delivered denial changes nothing. The double-report case is worth repeating for the camera request, because it builds its answer separately.

@@ -2,8 +2,9 @@
  * Bridges album picking, camera and storage permissions, and image preview onto the picture
  * selector and the easyPermission helper. Both permission methods call onRequestSuccess at once
  * when access is already granted; otherwise they build a permission helper whose never-remind
- * interceptor and result handler both receive onDeny. The album path adds one more step: if a
- * storage permission was denied recently, it shows a denial notice instead of asking again.
+ * interceptor and result handler report to one shared PermissionAnswer, so that the caller hears
+ * back only once. The album path adds one more step: if a storage permission was denied recently,
+ * it shows a denial notice and reports the denial instead of asking again.
  * Selection runs either as an activity launch, whose result Intent is later read with
  * obtainSelectorList, or with a callback listener.
  */
@@ -40,29 +41,34 @@
 
     override fun requestAlbumPermission(activity: FragmentActivity, onRequestSuccess: () -> Unit, onDeny: () -> Unit) {
         // Either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES counts as access, so the request path
-        // runs only when both are missing.
-        if (!CoreDelegateHelper.easyPermission(51000002).hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            !CoreDelegateHelper.easyPermission(51000002).hasPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)
-        ) {
-            // A recent denial of either permission skips the system prompt, and neither
-            // onRequestSuccess nor onDeny is called in this branch; only the denial notice is
-            // shown.
+        // runs only when both are missing. The same rule is applied again when a denial comes back.
+        val hasAccess = {
+            hasAnyPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        if (!hasAccess()) {
+            val answer = PermissionAnswer(hasAccess, onRequestSuccess, onDeny)
+            // A recent denial of either permission skips the system prompt: the denial notice is
+            // shown, and the caller is told about the denial so that it does not keep waiting.
             if (PermissionDataStore.isPermissionDeniedRecently(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 PermissionDataStore.isPermissionDeniedRecently(Manifest.permission.READ_MEDIA_IMAGES)
             ) {
                 ImagePermissionHelper.showStoragePermissionDenied(activity)
+                answer.deny()
             } else {
-                // The success lambda wraps onRequestSuccess, while onDeny reaches both the
-                // interceptor and PermissionResultHandler; the handler gets 1 here where the
-                // camera request passes 0.
+                // The interceptor and PermissionResultHandler may both report a denial, so they
+                // share one answer; the handler gets 1 here where the camera request passes 0.
                 CoreDelegateHelper.easyPermission(51000002).createPermissionHelper(
                     activity,
                     albumPermissions,
                     null,
-                    AlbumNeverRemindInterceptor(activity, onDeny)
+                    AlbumNeverRemindInterceptor(activity, answer::deny)
                 ).requestPermissions(
-                    { onRequestSuccess() },
-                    PermissionResultHandler(activity, onDeny, 1)
+                    { answer.grant() },
+                    PermissionResultHandler(activity, answer::deny, 1)
                 )
             }
         } else {
@@ -75,20 +81,21 @@
      * permission is always requested again.
      */
     override fun requestCameraPermission(activity: FragmentActivity, onRequestSuccess: () -> Unit, onDeny: () -> Unit) {
-        val cameraInterceptor = CameraNeverRemindInterceptor(activity, onDeny)
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
-        if (CoreDelegateHelper.easyPermission(51000002).hasPermissions(activity, Manifest.permission.CAMERA)) {
+        val hasAccess = { hasAnyPermission(activity, Manifest.permission.CAMERA) }
+        if (hasAccess()) {
             onRequestSuccess.invoke()
         } else {
+            val answer = PermissionAnswer(hasAccess, onRequestSuccess, onDeny)
             CoreDelegateHelper.easyPermission(51000002).createPermissionHelper(
                 activity,
                 cameraPermissions,
                 null,
-                cameraInterceptor
+                CameraNeverRemindInterceptor(activity, answer::deny)
             )
                 .requestPermissions(
-                    { onRequestSuccess() },
-                    PermissionResultHandler(activity, onDeny, 0)
+                    { answer.grant() },
+                    PermissionResultHandler(activity, answer::deny, 0)
                 )
         }
     }
@@ -131,4 +138,41 @@
         val model = AlbumHelper.getPictureSelectionModel(context, maxSelectNum)
         model.forResult(ToAlbumResultListener(onSuccess, onCancel))
     }
+
+    /**
+     * True if at least one of the given permissions is held.
+     */
+    private fun hasAnyPermission(activity: FragmentActivity, vararg permissions: String): Boolean =
+        permissions.any { CoreDelegateHelper.easyPermission(51000002).hasPermissions(activity, it) }
+
+    /**
+     * The answer to one permission request. Several parties may report an outcome, but only the
+     * first report reaches the caller; later ones are ignored.
+     */
+    private class PermissionAnswer(
+        private val hasAccess: () -> Boolean,
+        private val onRequestSuccess: () -> Unit,
+        private val onDeny: () -> Unit
+    ) {
+        // Permission results arrive on the main thread, so a plain flag is enough.
+        private var answered = false
+
+        fun grant() {
+            answerWith(onRequestSuccess)
+        }
+
+        /**
+         * A denial may concern only some of the requested permissions. If what is held now is
+         * sufficient, the request has succeeded.
+         */
+        fun deny() {
+            answerWith(if (hasAccess()) onRequestSuccess else onDeny)
+        }
+
+        private fun answerWith(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            callback()
+        }
+    }
 }
